The face markers can be dragged, but the eye distance the editor works with is fixed at whatever face detection reported. After the user moves an eye marker, the point beside the right eye still sits half the detected distance away. The markers keep their old size, and the touch area for picking one up keeps its old radius. If the two eyes are dragged close together, the pick-up area does not shrink with them. Everything derived from the eye distance should follow the markers as they stand now. A marker must always stay possible to grab.

Right now the view keeps an int field, eyeDistance, that is written only in setDisplayPoints from the value detection passes in. Three things read it later. getREyePointRightTop offsets the right eye by half of it. The ACTION_DOWN branch of onTouchEvent uses half of it as the largest distance at which a marker is taken up. onDraw uses an eighth of it, with a floor of 6, as the marker circle radius. The markers themselves can be moved, though: ACTION_MOVE calls dragged.set(x, y) on whichever Point was picked up, and lEye and rEye are among them. Nothing updates the field when that happens, so from the first drag on, the stored distance and the real distance between the eye markers drift apart.

That matters because the rest of the editor already measures from the markers. Callers work out their own eye distance as the right eye x minus the left eye x, and in one place they mix that with getREyePointRightTop. They take half of the right-top offset and add half of their own distance. After a drag, those two halves come from two different distances. A sticker placed that way lands at a position that matches neither the detected face nor the face the user corrected.

Here is an example. Suppose detection gives midX 200, midY 150, eye distance 80. The eyes sit at (160,150) and (240,150). getREyePointRightTop gives (280,110), the circles have radius 10, and the pick-up radius is 40. Now the user drags the right eye to (300,150), so the eyes are 140 apart. The present lines still return (340,110), still draw radius 10 and still pick up within 40. The right-top point should be (370,80), the circles should be 140 / 8 = 17, and the pick-up radius should be 70.

I am not going to keep the field and patch it inside ACTION_MOVE whenever an eye is the dragged marker. That would work, but it leaves a second copy of something the markers already encode, and any future way of moving a marker would have to remember to refresh it. Instead I drop the field and derive the distance on demand from lEye and rEye in a small private helper. setDisplayPoints still uses its eyeDistance parameter to place the three markers, so nothing about placement changes. It just stops storing the value. Its comment gains a sentence saying that sizes are measured from the markers afterwards.

For the measure I use Math.hypot of the difference between the eyes, rounded to an int, rather than the plain x difference callers use. The x difference goes to zero or negative when the user drags the left eye past the right one, or tilts the pair. The true distance between two points does not. For level eyes the two agree, and that is always the case straight after setDisplayPoints. I also checked that nothing moves before the first drag. With an odd detected distance 2k+1, the eyes are placed k either side of the midpoint, so the measured distance is 2k. Half of 2k is k, and so is (2k+1) / 2 in integer division, so getREyePointRightTop returns exactly what it returns today. An odd number is never a multiple of 8, so (2k+1) / 8 and 2k / 8 also agree, and the circle radius is unchanged too. Only the pick-up radius moves, and only by half a pixel, from k + 0.5 to k.

Deriving the distance exposes an edge case the fixed field hid. If the user drops one eye onto the other, the distance becomes 0 and so does the pick-up radius. The loop only takes a marker whose distance is at most nearest, so only a touch on the exact pixel would ever grab anything again. The markers would effectively be stuck. I add a floor for the pick-up radius only, as a named constant MIN_PICK_RADIUS of 12 pixels. I do not put the floor into the helper itself. Doing that would change getREyePointRightTop for very small detected faces before any drag, and callers rely on that value. The circle radius already has its own floor of 6 in onDraw, so it needs nothing new.

With the floor in place, the collapsed case behaves sensibly. Say both eyes are at (240,150). The pick-up radius is 12, a touch at (245,150) is 5 away from both, and because the comparison is less-than-or-equal, the later marker in the array wins, which is rEye. The user can pull it off again. getREyePointRightTop returns (240,150), the right eye itself, which is the honest answer for a zero distance. The radius is computed once per ACTION_DOWN, so during a drag the grab does not change meaning as the distance changes. Only the drawn circles resize, and they already redraw on every move because of the existing invalidate call.

In onDraw I compute the radius once before the loop instead of inside it. That way the helper runs once per frame, not three times, and all three circles are guaranteed the same size. The setDisplayPoints comment and the getREyePointRightTop comment both speak of an eye distance. I reword the latter to say it is measured between the eye markers as they stand now, so that it stays true.

A test should set display points, move rEye the way a drag does, and assert that getREyePointRightTop follows. With the numbers above, that means (370,80) after the right eye sits at (300,150). It should also pin the pre-drag value for an odd distance such as 61, to show that callers get what they got before. A touch test can stack both eyes on one point and check that a nearby ACTION_DOWN followed by ACTION_MOVE still moves a marker.

@@ -16,10 +16,15 @@
  */
 public class MyImageView extends ImageView {
 
+	/**
+	 * The smallest distance, in pixels, within which a touch takes up a marker, so that eye markers
+	 * pushed onto each other can still be picked up again.
+	 */
+	private static final int MIN_PICK_RADIUS = 12;
+
 	private Point lEye = new Point(), rEye = new Point(), mouth = new Point();
 	private Point[] markers = { lEye, rEye, mouth };
 	private Point dragged;
-	private int eyeDistance;
 	private boolean markersShown = true;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -30,10 +35,10 @@
 
 	/**
 	 * Places the markers from the midpoint between the eyes and the eye distance of face index out
-	 * of count faces; this editor detects one face.
+	 * of count faces; this editor detects one face. Sizes that depend on the eye distance are
+	 * measured from the eye markers afterwards, so they follow the markers when they are dragged.
 	 */
 	public void setDisplayPoints(int midX, int midY, int count, int index, int eyeDistance) {
-		this.eyeDistance = eyeDistance;
 		lEye.set(midX - eyeDistance / 2, midY);
 		rEye.set(midX + eyeDistance / 2, midY);
 		mouth.set(midX - eyeDistance / 2, midY + eyeDistance * 9 / 10);
@@ -48,9 +53,22 @@
 		return rEye;
 	}
 
-	/** Half an eye distance right of and above the right eye. */
+	/**
+	 * Half an eye distance right of and above the right eye, the distance being measured between
+	 * the eye markers as they stand now.
+	 */
 	public Point getREyePointRightTop() {
-		return new Point(rEye.x + eyeDistance / 2, rEye.y - eyeDistance / 2);
+		int distance = currentEyeDistance();
+		return new Point(rEye.x + distance / 2, rEye.y - distance / 2);
+	}
+
+	/**
+	 * The distance between the eye markers as they stand now, rounded to whole pixels. Right after
+	 * setDisplayPoints this is the given eye distance, rounded down to an even number.
+	 */
+	private int currentEyeDistance() {
+		double distance = Math.hypot(rEye.x - lEye.x, rEye.y - lEye.y);
+		return (int) Math.round(distance);
 	}
 
 	public Point getMouthPoint() {
@@ -75,9 +93,10 @@
 		int y = (int) event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// The nearest marker within half an eye distance is taken up.
+			// The nearest marker within half the current eye distance, but never within less
+			// than MIN_PICK_RADIUS, is taken up.
 			dragged = null;
-			double nearest = eyeDistance / 2.0;
+			double nearest = Math.max(MIN_PICK_RADIUS, currentEyeDistance() / 2.0);
 			for (Point marker : markers) {
 				double distance = Math.hypot(marker.x - x, marker.y - y);
 				if (distance <= nearest) {
@@ -102,8 +121,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (markersShown) {
+			int radius = Math.max(6, currentEyeDistance() / 8);
 			for (Point marker : markers)
-				canvas.drawCircle(marker.x, marker.y, Math.max(6, eyeDistance / 8), paint);
+				canvas.drawCircle(marker.x, marker.y, radius, paint);
 		}
 	}
 }
